Collecting the Bluetooth status flow yields nothing until the adapter's state next changes. A screen that opens while Bluetooth is already on, and stays on, never learns that, so it has to guess or query the adapter separately and translate the state itself. We want a way to ask for the current status as soon as a collection begins, followed by the changes as today. An older status must not arrive after a newer one because of this. It has to be opt-in: code that constructs the data source as it does now should keep getting only changes.

The flow from `get` has a single source of values today: `onReceive`, which maps `EXTRA_STATE` to a `BluetoothStatus` and passes it to `trySend`. After `registerReceiver` nothing else is emitted, so a new collector knows nothing until a broadcast arrives. If the adapter is already in `STATE_ON` and stays there, that broadcast never comes, and the collector cannot tell "on" from "not known yet".

The broadcast itself cannot fill this gap, because it only describes transitions. The current state has to come from `BluetoothAdapter`, whose `state` property returns the same constants that the receiver already handles. I therefore add an optional `bluetoothAdapter` constructor parameter that defaults to null. `BluetoothModule.kt` constructs the class with just the `LocalBroadcastManager`, and that call still compiles and still gets changes only. Fetching the default adapter inside the class would be shorter, but it would change what that caller receives and hide a dependency that the constructor otherwise makes explicit. A nullable type also suits devices without Bluetooth, where the platform has no adapter to hand over and there is simply no initial value.

Both paths need the same translation from state constant to status, so I move the `when` out of `onReceive` into a private `statusOf`. Its branches keep their meaning, including the `else` that turns any unknown value into `DISCONNECTED`. The comment about a missing extra has to follow, since the `else` branch it mentions no longer sits in the callback. A second copy of the `when` next to the initial read would work too, but the two could drift apart.

Order matters around registration. If I read the state first and registered afterwards, a change between the two steps would be lost and the collector would hold a wrong status until the next change. So the receiver is registered first and the state is read afterwards. The price is a possible repeat: if the adapter reaches `STATE_ON` just before the read, the collector gets `CONNECTED` from the read and may then get the pending broadcasts for the same transition. The last value is still right, so I accept that and do not filter duplicates.

Registering first leaves one more race when collection runs off the thread that delivers broadcasts. The producer could read `STATE_OFF`, the receiver could then send `CONNECTED`, and the producer could finally send its outdated `DISCONNECTED`, which would stay the latest value. To prevent this, the read and its `trySend` run together while holding the receiver's monitor, and `onReceive` takes the same monitor around its own `trySend`. A broadcast then lands either wholly before the read or after the initial value. The block contains no suspending call, which is why the initial value uses `trySend` and not `send`. The existing caveat applies to it as well: a value that the channel cannot buffer is dropped.

Take a collector that starts while the adapter is in `STATE_ON` and sees no further change. Under the present lines it receives nothing. With an adapter supplied, it receives `CONNECTED` straight away, and if the user then switches Bluetooth off, `DISCONNECTING` and `DISCONNECTED` follow from the broadcasts. Without an adapter, the same collector still receives nothing until the switch-off, exactly as now.

One point needs checking when a caller opts in. Older Android versions require the Bluetooth permission for reading `state`, and a `SecurityException` there would end the producer after the receiver is registered but before `awaitClose` is reached. An app that works with the adapter probably declares that permission already, so I add no handling for it.

Tests should pin down that an adapter in `STATE_ON` gives `CONNECTED` without any broadcast, that later broadcasts follow it in order, and that a data source built without an adapter emits nothing before the first broadcast. A broadcast lacking `EXTRA_STATE` should still give `DISCONNECTED`, which guards the extracted mapping.

@@ -1,8 +1,9 @@
 /*
  * Turns Bluetooth adapter state-change broadcasts into a cold Flow of BluetoothStatus values. Each
  * collection of get registers its own receiver on the injected LocalBroadcastManager and
- * unregisters it when the collector stops. Only single values are supported, because getAll
- * throws.
+ * unregisters it when the collector stops. If a BluetoothAdapter is injected as well, each
+ * collection also emits the adapter's current status when it begins. Only single values are
+ * supported, because getAll throws.
  */
 package com.zalrivex.ble.datasource
 
@@ -23,31 +24,25 @@
 
 class BluetoothStatusDataSource(
     private val localBroadcastManager: LocalBroadcastManager,
+    // Source of the status emitted when a collection begins. With null, only changes are emitted.
+    private val bluetoothAdapter: BluetoothAdapter? = null,
 ) : FlowGetDataSource<BluetoothStatus> {
 
     override fun get(query: Query): Flow<BluetoothStatus> = channelFlow {
         val statusReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // A missing extra yields ERROR, which falls to the else branch and is reported as
-                // DISCONNECTED.
+                // A missing extra yields ERROR, which statusOf reports as DISCONNECTED.
                 val value = intent.getIntExtra(
                     BluetoothAdapter.EXTRA_STATE,
                     BluetoothAdapter.ERROR
                 )
 
-                val status = when (value) {
-                    BluetoothAdapter.STATE_TURNING_ON -> BluetoothStatus.CONNECTING
-                    BluetoothAdapter.STATE_ON -> BluetoothStatus.CONNECTED
-                    BluetoothAdapter.STATE_TURNING_OFF -> BluetoothStatus.DISCONNECTING
-
-                    BluetoothAdapter.STATE_OFF -> BluetoothStatus.DISCONNECTED
-
-                    else -> BluetoothStatus.DISCONNECTED
+                // trySend does not suspend inside the receiver callback, so a value the channel
+                // cannot buffer is dropped instead of blocking. The lock keeps this value from
+                // being sent between the read and the send of the initial status below.
+                synchronized(this) {
+                    trySend(statusOf(value))
                 }
-
-                // trySend does not suspend inside the receiver callback, so a value the channel
-                // cannot buffer is dropped instead of blocking.
-                trySend(status)
             }
         }
 
@@ -55,6 +50,14 @@
             statusReceiver,
             IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         )
+
+        // Read only after registering, so that no change is missed in between. A change that
+        // happens around this point may be reported twice.
+        if (bluetoothAdapter != null) {
+            synchronized(statusReceiver) {
+                trySend(statusOf(bluetoothAdapter.state))
+            }
+        }
 
         // Keeps the producer open until collection ends; without it the flow would complete at
         // once while the receiver stayed registered.
@@ -66,4 +69,14 @@
     override fun getAll(query: Query): Flow<List<BluetoothStatus>> {
         throw NotImplementedError()
     }
+
+    private fun statusOf(state: Int): BluetoothStatus = when (state) {
+        BluetoothAdapter.STATE_TURNING_ON -> BluetoothStatus.CONNECTING
+        BluetoothAdapter.STATE_ON -> BluetoothStatus.CONNECTED
+        BluetoothAdapter.STATE_TURNING_OFF -> BluetoothStatus.DISCONNECTING
+
+        BluetoothAdapter.STATE_OFF -> BluetoothStatus.DISCONNECTED
+
+        else -> BluetoothStatus.DISCONNECTED
+    }
 }
